The plant info box in the shop prints two lines badly. A plant priced only in dina shows its price line with a stray leading space. A grow time whose remainder is under ten prints as one digit, so 125 reads "2:5" and not "2:05". Both lines should read cleanly.

The price line in `buildInfo` starts from an empty `info` string. It appends "gold " plus the amount when `position[0] > 0`, then always appends " dina " plus the amount when `position[1] > 0`. The separator space is part of the dina literal itself, so it appears even when nothing came before it. Position {0, 5} gives " dina 5", and that indented text sits under the plant name. The grow-time line divides `growTime` by 60 and appends the remainder as a plain number. A remainder of 0–9 comes out as a single digit, so 125 renders "Phát triển 2:5 giờ" and 120 renders "2:0". That looks like a different duration from the clock-style "2:15" the comment promises.

For the price, I keep the order and wording but only emit the space when `info` already holds something. That is a conditional " " followed by "dina ". I considered trimming the finished string instead, but that hides the cause. Building the text right also keeps the comment's examples true: {50, 0} still gives "gold 50", and {50, 5} still gives "gold 50 dina 5". For the time, I compute the remainder once into a local. I prefix "0" when it is below 10, then append it. The "giờ" suffix and the minutes part stay as they are.

Edge cases: when both amounts are zero the line stays empty, as today. A remainder of exactly 0 now prints "00", so 120 gives "2:00". `growTime` comes from the server as a short. I assume it is non-negative, since a negative remainder would make the padding meaningless, and the line already looks odd for such input. The widest-line measurement runs after these lines are built. Dropping the stray space can only shrink or keep the box width, and height stays fixed.

Under the current code, {0, 5} yields " dina 5" and growTime 125 yields "2:5". After the fix they yield "dina 5" and "2:05", while 135 still yields "2:15". A test should pin exactly these cases: dina-only, gold-only, both, and remainders 0, 5 and 15. I'll also extend the time comment with the padded example.

@@ -48,19 +48,24 @@
 		}
 
 		if (position[1] > 0) {
+			// The separating space only goes in when gold came first, so {0, 5} gives "dina 5".
 			info = new StringBuffer()
 				.append(info)
-				.append(" dina ")
+				.append(info.length() > 0 ? " " : "")
+				.append("dina ")
 				.append(position[1]).toString();
 		}
 		lines.addElement(info);
 		// Splits growTime into a quotient and remainder by 60. For example, 135 gives "2:15".
+		// The remainder is padded to two digits, so 125 gives "2:05".
 		minutes = growTime / 60;
+		int rest = growTime - (minutes * 60);
 		lines.addElement(new StringBuffer()
 			.append("Phát triển ")
 			.append(minutes)
 			.append(":")
-			.append(growTime - (minutes * 60))
+			.append(rest < 10 ? "0" : "")
+			.append(rest)
 			.append(" ")
 			.append("giờ").toString());
 
